The segment list's delete button asks for confirmation, but the test only covers the path where the user confirms. Nothing shows that closing the confirmation without pressing ok leaves the segment alone. A regression that deleted on open, or on any dismissal, would pass unnoticed. The test should cover backing out of the confirmation before the confirmed delete is checked.

The first test selects row 0 and taps its btnDelete. It then takes the latest dialog from ShadowDialog and clicks its ok button. Afterwards it checks that App.voiceIvrs shrank to one entry and that the VoiceIVRs table lost the row with the saved CreateTime. The comment above this says "delete asks first", but only the yes answer is exercised. If the row were removed as soon as btnDelete is clicked, the assertions after ok would still hold, because they only look at the final state. The confirmation itself is therefore never tested.

I want the same test to open the confirmation and close it without ok, then show nothing changed, then open it again and confirm. Keeping this in the existing test reuses its setup: two segments with different CreateTime values, reloaded from the database, with row 0 selected. A separate test would have to build all of that again. Opening the confirmation now happens twice, so I put it in a small helper next to row. The helper taps the row's delete button, asserts the dialog it gets back is showing, and returns it. The caller then either dismisses it or clicks ok. Dismissing through Dialog.dismiss matches how the second test already closes the recorder and the player dialogs. This avoids relying on a cancel button id that nothing else here uses.

After the dismissal I idle the looper once with the same always-true waitFor that addSegment uses. Any posted list update then has a chance to run before the checks. I then check four things. App.voiceIvrs still has 2 entries. Entry 0 still carries the CreateTime read into gone. The table still holds exactly 1 row with that CreateTime and 2 rows in total. Row 0 still shows "问候". Today the flow goes straight from two segments to one. With the new lines, dismissing first leaves sizes of 2 and 2 in the list and the table, and a count of 1 for CreateTime=gone. Only after the second confirmation with ok do the existing checks see 1, 0 and 1.

A fresh call to row(0) is used for each tap, following the note on row that earlier views go stale. btnDelete belongs to the row's child panel. performClick works on it whether or not that panel is visible, so the second tap does not depend on the selection surviving the dismissal. That the dismissed confirmation has no dismiss listener that deletes is exactly what the new assertions test. If it did, they would fail at size 2.

The comment about reading CreateTime before deleting stays true, since gone is still read before either dialog opens. The comment about the latest dialog's ok button is reworded, because the dialog now comes from the helper. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -55,6 +55,17 @@
     private View row(int position) {
         ListView list = activity.findViewById(R.id.lvVoiceIVR);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row's delete button and returns the confirmation it opens, so the caller can
+     * either confirm it with ok or close it without deleting.
+     */
+    private Dialog askDelete(int position) {
+        row(position).findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -113,9 +124,16 @@
         // CreateTime is read before deleting, because the bean leaves App.voiceIvrs; the counts
         // then show the row left the table too while the other stayed.
         long gone = App.voiceIvrs.get(0).CreateTime;
-        row(0).findViewById(R.id.btnDelete).performClick();
-        // Delete opens a confirmation, and the latest dialog's ok button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Closing the confirmation without ok keeps both segments in the list and the table.
+        askDelete(0).dismiss();
+        waitFor("list", () -> true);
+        assertEquals(2, App.voiceIvrs.size());
+        assertEquals(gone, App.voiceIvrs.get(0).CreateTime);
+        assertEquals(1, DbManager.getInstance().count("VoiceIVRs", "CreateTime=" + gone));
+        assertEquals(2, DbManager.getInstance().count("VoiceIVRs", null));
+        assertEquals("问候", ((TextView) row(0).findViewById(R.id.txtTitle)).getText().toString());
+        // Asked again, the confirmation's ok button confirms the delete.
+        askDelete(0).findViewById(R.id.ok).performClick();
         assertEquals(1, App.voiceIvrs.size());
         assertEquals(0, DbManager.getInstance().count("VoiceIVRs", "CreateTime=" + gone));
         assertEquals(1, DbManager.getInstance().count("VoiceIVRs", null));
